The clock check, the wrapped "Failed" exception and the ten-pass empty loop are each written out in full several times in this activity. Changing a message or a comparison means finding every copy, and a missed one drifts silently. Each of these behaviours should be spelled out once, as simply as it can be, and the class comments should say how the methods relate. All existing methods must stay callable by their current names, with the same printed messages, the same exception and the same cause. One more frame in a stack trace is acceptable.

The class carries several families of methods whose members differ only in name. checkTimeFlowTwo, checkTimeFlowThree and checkTimeFlowFour each hold the same nine-line body: capture System.currentTimeMillis(), compare twice, print one of three sentences. throwFailureTwo and throwFailureThree repeat the same try and catch, and spinLoopTwo to spinLoopFive repeat the same loop from 0 to 9. Nothing in the bodies tells a reader whether that sameness is intended.

The cost is in upkeep. If someone wants to reword "Time stood still!" or alter the comparison, the work has to be repeated for each numbered method, and nothing fails when one is missed. The methods would then disagree while their names still suggest they are the same thing. I want one place per behaviour, so that a change to it reaches every name.

The names themselves have to stay. The methods are package-private, so other classes in the same package may call them, and I should not drop one because it looks redundant. The test sources refer to DemoActivity by its class literal, in a group with other activities, which needs nothing from these methods by name. That still does not prove that no one calls them, so every signature stays exactly as it is.

The simplest shape is for the unnumbered method of each family to do the work and for the numbered ones to call it. checkTimeFlow, throwFailure and spinLoop already exist and already have comments describing their behaviour, so they are the natural owners. Each numbered method shrinks to a single call plus a short comment linking to the method it follows.

I considered private static helpers that all the members of a family would call, including the first. That adds three more names to a class that already has too many similar ones, and the first method would become a forwarding shell too. Its one advantage concerns overriding: the class is not final, so a subclass in the same package that overrides checkTimeFlow would now also affect checkTimeFlowTwo. I think such a subclass is unlikely for an activity like this, but a quick search for one is still worth doing.

throwFailure also deserves a simplification of its own. It throws a checked Exception inside a try only to catch it on the next line and wrap it in a RuntimeException. The catch can receive nothing else, because the try block contains that single throw. Building the RuntimeException directly around new Exception("Failed") says the same in one statement, and the method still needs no throws clause because only an unchecked exception leaves it.

For a concrete input, take a call to throwFailure. Today the caller receives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes the text from the cause. With the direct form the same constructor gets the same kind of argument, so cause, type and both messages are equal. The cause is still created inside throwFailure, so its trace starts there as before.

throwFailureTwo and throwFailureThree do change in one visible respect. Today the top frame of their exceptions is the numbered method itself; afterwards it is throwFailure, with the numbered method directly beneath. Anything that reads only the first stack element would notice. The calling method is still in the trace, so I accept this as the price of having one definition.

The clock check needs a careful look, because its result depends on how often and in what order the clock is read. Suppose the reads in checkTimeFlowThree give 1000, 1000 and 1000. The first comparison, 1000 < 1000, is false, the second, 1000 == 1000, is true, and "Time stood still!" is printed. Through the call, startTime is captured inside checkTimeFlow and the same three reads happen in the same order, so the same sentence appears.

With reads of 1000, 1000 and 1001 both comparisons are false and the last branch prints "Ok, time still moving forward", today and afterwards. With 1000 and then 999 the first comparison succeeds, so the clock is read only twice and "Time travelling, woo hoo!" appears. The extra call happens before the first read, so it does not lengthen the interval between the start time and the comparisons.

It is tempting to read the clock once after the start time and compare that single value, since the two comparisons may see different times. I am leaving that alone. The comment on checkTimeFlow states the double read openly, and changing it could alter which sentence appears when the clock moves between the comparisons. That is a question of behaviour, whereas this work is about stating the existing behaviour once.

The loop family is the easy one. Every spinLoop method counts i from 0 to 9 with an empty body and neither returns nor stores anything, so forwarding to spinLoop leaves a caller with nothing different to observe. The methods that only print "Hello" or return a new Date are outside this work: each is so short that forwarding would exchange one statement for another and save nothing.

Some comments have to follow the code. The header calls the methods independent, which stops being true once some of them call others, so it should describe groups and say which method does the work. The comments on the first methods should mention that the others depend on them, because someone editing checkTimeFlow needs to know that the effect reaches four names. The statement that the methods share no state still holds, since no field is introduced.

A test worth having would call each throwFailure method and assert a RuntimeException whose cause has message "Failed", without asserting on the top frame. For the clock family, capturing System.out and checking that exactly one of the three sentences is printed is as strict as one can be without controlling the clock. The loops offer nothing to assert beyond returning normally. The compiler covers the remaining risk, a mistyped target name.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when the activity is created and also holds independent methods. These methods
+ * Shows one layout when the activity is created and also holds groups of methods. These methods
  * share no state, since the class has no fields. They print one of three clock messages, wrap and
  * throw a checked exception, print "Hello", return a new Date or run ten empty loop passes, and
- * onCreate calls none of them.
+ * onCreate calls none of them. In the clock, failure and loop groups the first method does the
+ * work and the numbered ones only call it.
  */
 package com.sybezo.shoppingguide.app1399266.demo;
 
@@ -24,7 +25,8 @@
     }
     /**
      * Captures the wall clock once; each following test reads the clock again, so the two
-     * comparisons may see different times.
+     * comparisons may see different times. The numbered checkTimeFlow methods call this one, so a
+     * change here reaches all of them.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
@@ -40,14 +42,11 @@
 
     /**
      * Never returns normally: the caller gets a RuntimeException whose getCause() is the Exception
-     * with message "Failed", and the method needs no throws clause.
+     * with message "Failed", and the method needs no throws clause. The numbered throwFailure
+     * methods call this one.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -57,32 +56,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails in the same way as {@link #throwFailure()}, which is the top frame of the stack trace.
+     */
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /**
+     * Prints the same messages as {@link #checkTimeFlow()}.
+     */
     void checkTimeFlowTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
+    /**
+     * Fails in the same way as {@link #throwFailure()}, which is the top frame of the stack trace.
+     */
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void sayHelloTwo(String arg[]) {
@@ -109,16 +101,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same messages as {@link #checkTimeFlow()}.
+     */
     void checkTimeFlowThree() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date currentDateThree() {
@@ -129,23 +116,19 @@
         return new Date();
     }
 
+    /**
+     * Prints the same messages as {@link #checkTimeFlow()}.
+     */
     void checkTimeFlowFour() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
 
 
 
     /**
-     * Ten passes with i from 0 to 9; nothing is returned or stored.
+     * Ten passes with i from 0 to 9; nothing is returned or stored. The numbered spinLoop methods
+     * call this one.
      */
     void spinLoop() {
         for(int i = 0; i < 10; i++) {
@@ -153,28 +136,32 @@
         }
     }
 
+    /**
+     * Runs the same passes as {@link #spinLoop()}.
+     */
     void spinLoopTwo() {
-        for(int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
+    /**
+     * Runs the same passes as {@link #spinLoop()}.
+     */
     void spinLoopThree() {
-        for(int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
+    /**
+     * Runs the same passes as {@link #spinLoop()}.
+     */
     void spinLoopFour() {
-        for(int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
+    /**
+     * Runs the same passes as {@link #spinLoop()}.
+     */
     void spinLoopFive() {
-        for(int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
 }
